Every request method in the purchase remote client builds a fixed JSON body from its own arguments, and callers have no way to send anything else. When the server starts accepting an extra field on one of these calls, the only option is to change a method signature and every call site. I'd like each request method to optionally accept additional fields from the caller, to be sent with the body. The fields each method already sets must never be overridden by those extras. Existing calls must behave exactly as they do now.

Each public send method in InnerBuyRemote follows the same shape. It resolves a URL from one of the path constants, builds a JSONObject from its arguments, and hands that object to JsonApiRequest2.createBuilder(mContext) through setParams before building and executing. The body is fully decided inside the method. A caller that needs to pass one more field has no hook for it. It would have to add a parameter to the method, and that changes the signature every caller compiles against.

I want each request to take an optional extra JSONObject whose entries are folded into the body. InnerBuyService is the consumer, and it calls all seven methods with positional arguments and either lambdas or anonymous Response.Listener instances. Those calls have to keep compiling and keep sending exactly what they send today.

Adding a parameter to the existing signatures would break all of those call sites, so I'll overload instead. Each existing method keeps its exact parameter list and becomes a one-line delegate that passes null for the extras. A new overload takes a JSONObject extras argument just before the listeners and holds the real body. Every new overload has one more argument than the old one, so there is no overload ambiguity with a lambda or with a null literal. A call like sendOptionalValue(orderId, response -> ..., error) still has exactly one three-argument candidate.

The merge belongs in one private static helper, not copied into seven bodies. I'll call it withExtras(params, extras). It returns params unchanged when extras is null or empty. Otherwise it iterates extras.keys() and copies each value with opt, skipping any key that params already has. The put can throw JSONException, and I swallow it the same way every method here already does with its own puts. Iterating needs java.util.Iterator, so that import joins the existing ones.

The skip-if-present rule matters. The fields a method sets itself are its contract with the server, such as the product id in the bid request or the fixed 1 in the int-params call. A caller's extras should add to that, never replace it quietly. I considered merging the extras first and letting the built-in puts overwrite them afterwards. That gives the same precedence for the methods that always create params. It does not work cleanly for sendOptionalValue and sendOptionalJson, which start with params as null and only create the object when their argument is non-empty. One helper applied at setParams covers all seven methods the same way.

Those two nullable methods are the real edge case. Today an empty optionalValue or stateId means setParams receives null. With null or empty extras, withExtras returns that same null, so the request is built exactly as before. With non-empty extras and a null params, the helper creates a fresh JSONObject holding only the extras. That is the only sensible reading: the caller asked for those fields to be sent.

The helper never mutates the caller's extras object. It only reads from it with keys() and opt. It does write into params, but params is always a local built inside the method, so nothing outside sees it change. When params is null the helper allocates its own object rather than reusing extras, so a caller reusing one extras object across several calls won't see fields leak between them.

As an example, take sendNoParams. Today it always sends an empty object. Through the old two-argument form it still does, because extras is null and withExtras returns params untouched. Through the new form with extras {"a":1}, the body becomes {"a":1}.

For sendOptionalValue with an empty optionalValue and extras {"a":1}: today the body is null. Through the old signature it is still null. Through the new one it is {"a":1}.

For sendRequiredParam with extras containing the same key the method already writes, the method's own value stays and the extra is dropped for that key.

The timing scaffolding in each body stays where it is in the new overloads. That is the long t at the start and the comparison against 1716205786294L after execute. The delegating wrappers don't carry their own copy, since they do no work. Method 1 via setMethod, the listener wiring and the decoded path constants are untouched. So is every existing key, because the only line that changes inside each body is the setParams argument.

I'll place the helper right before the first send method, near the other small members of the class. The signature changes and the setParams change sit in the same stretch of each method.

Nothing else in the class or its callers needs to change. InnerBuyService can adopt the new overloads call by call when it actually has extra fields to send.

A test should check four things. First, each old signature produces the same body it does today, including null for sendOptionalValue and sendOptionalJson when their argument is empty. Second, extras keys appear alongside the built-in ones. Third, a colliding key keeps the method's own value. Fourth, an extras object passed twice is not altered between the calls.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class InnerBuyRemote extends ApiClient2 {
 
@@ -45,8 +47,32 @@
     }
 
 
+    private static JSONObject withExtras(JSONObject params, JSONObject extras) {
+        if (extras == null || extras.length() == 0) {
+            return params;
+        }
+        JSONObject merged = params != null ? params : new JSONObject();
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (merged.has(key)) {
+                continue;
+            }
+            try {
+                merged.put(key, extras.opt(key));
+            } catch (JSONException ignored) {
+            }
+        }
+        return merged;
+    }
+
     public void sendBidRequest(String adp, String pid, int imgQuality, int videoQuality, String vid, Response.Listener<JSONObject> successListener,
                                Response.ErrorListener errorListener) {
+        sendBidRequest(adp, pid, imgQuality, videoQuality, vid, null, successListener, errorListener);
+    }
+
+    public void sendBidRequest(String adp, String pid, int imgQuality, int videoQuality, String vid, JSONObject extras,
+                               Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         long t = System.currentTimeMillis();
         String url = getUrl(pathBidRequest);
         
@@ -65,7 +91,7 @@
         }
         JsonApiRequest2 req = JsonApiRequest2.createBuilder(mContext)
                 .setUrl(url)
-                .setParams(params)
+                .setParams(withExtras(params, extras))
                 .setListener(successListener)
                 .setErrorListener(errorListener)
                 .setMethod(1)
@@ -77,6 +103,11 @@
     
     
     public void sendOptionalValue( String optionalValue, Response.Listener<JSONObject> successListener,
+                                   Response.ErrorListener errorListener) {
+        sendOptionalValue(optionalValue, null, successListener, errorListener);
+    }
+
+    public void sendOptionalValue( String optionalValue, JSONObject extras, Response.Listener<JSONObject> successListener,
                                    Response.ErrorListener errorListener) {
         long t = System.currentTimeMillis();
         String url = getUrl(pathOptionalValue);
@@ -92,7 +123,7 @@
         
         JsonApiRequest2 req = JsonApiRequest2.createBuilder(mContext)
                 .setUrl(url)
-                .setParams(params)
+                .setParams(withExtras(params, extras))
                 .setListener(successListener)
                 .setErrorListener(errorListener)
                 .setMethod(1)
@@ -103,13 +134,17 @@
     }
 
     public void sendNoParams( Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        sendNoParams(null, successListener, errorListener);
+    }
+
+    public void sendNoParams( JSONObject extras, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         long t = System.currentTimeMillis();
         String url = getUrl(pathNoParams);
         JSONObject params = new JSONObject();
         
         JsonApiRequest2 req = JsonApiRequest2.createBuilder(mContext)
                 .setUrl(url)
-                .setParams(params)
+                .setParams(withExtras(params, extras))
                 .setListener(successListener)
                 .setErrorListener(errorListener)
                 .setMethod(1)
@@ -120,6 +155,11 @@
     }
 
     public void sendIntParams( String optionalValue, String name, int prov, Response.Listener<JSONObject> successListener,
+                               Response.ErrorListener errorListener) {
+        sendIntParams(optionalValue, name, prov, null, successListener, errorListener);
+    }
+
+    public void sendIntParams( String optionalValue, String name, int prov, JSONObject extras, Response.Listener<JSONObject> successListener,
                                Response.ErrorListener errorListener) {
         long t = System.currentTimeMillis();
         String url = getUrl(pathIntParams);
@@ -137,7 +177,7 @@
 
         JsonApiRequest2 req = JsonApiRequest2.createBuilder(mContext)
                 .setUrl(url)
-                .setParams(params)
+                .setParams(withExtras(params, extras))
                 .setListener(successListener)
                 .setErrorListener(errorListener)
                 .setMethod(1)
@@ -148,6 +188,11 @@
     }
 
     public void sendRequiredParam(String optionalParam, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        sendRequiredParam(optionalParam, null, successListener, errorListener);
+    }
+
+    public void sendRequiredParam(String optionalParam, JSONObject extras, Response.Listener<JSONObject> successListener,
+                                  Response.ErrorListener errorListener) {
         long t = System.currentTimeMillis();
         String url = getUrl(pathRequiredParam);
         
@@ -159,7 +204,7 @@
         
         JsonApiRequest2 req = JsonApiRequest2.createBuilder(mContext)
                 .setUrl(url)
-                .setParams(params)
+                .setParams(withExtras(params, extras))
                 .setListener(successListener)
                 .setErrorListener(errorListener)
                 .setMethod(1)
@@ -170,6 +215,11 @@
     }
 
     public void sendOptionalJson( String stateId, Response.Listener<JSONObject> successListener,
+                                  Response.ErrorListener errorListener) {
+        sendOptionalJson(stateId, null, successListener, errorListener);
+    }
+
+    public void sendOptionalJson( String stateId, JSONObject extras, Response.Listener<JSONObject> successListener,
                                   Response.ErrorListener errorListener) {
         long t = System.currentTimeMillis();
         String url = getUrl(pathOptionalJson);
@@ -185,7 +235,7 @@
         
         JsonApiRequest2 req = JsonApiRequest2.createBuilder(mContext)
                 .setUrl(url)
-                .setParams(params)
+                .setParams(withExtras(params, extras))
                 .setListener(successListener)
                 .setErrorListener(errorListener)
                 .setMethod(1)
@@ -196,6 +246,11 @@
     }
 
     public void sendOptionalParam( String optionalParam, Response.Listener<JSONObject> successListener,
+                                   Response.ErrorListener errorListener) {
+        sendOptionalParam(optionalParam, null, successListener, errorListener);
+    }
+
+    public void sendOptionalParam( String optionalParam, JSONObject extras, Response.Listener<JSONObject> successListener,
                                    Response.ErrorListener errorListener) {
         long t = System.currentTimeMillis();
         String url = getUrl(pathOptionalParam);
@@ -210,7 +265,7 @@
         
         JsonApiRequest2 req = JsonApiRequest2.createBuilder(mContext)
                 .setUrl(url)
-                .setParams(params)
+                .setParams(withExtras(params, extras))
                 .setListener(successListener)
                 .setErrorListener(errorListener)
                 .setMethod(1)
